The start command does not always tell the truth about where the app ends up. If the manifest has no launcher activity, it prints "Reached: null" and passes. If screens keep starting one another, for example a splash and a login screen routing back and forth, it stops after ten and names the tenth screen as reached, even though that screen has just started another. If a screen opens an activity of another package, such as a settings page, the command crashes on a class lookup instead of passing it by like other system screens. The command should end with either the screen the app really settled on or a clear failure that explains why.

Today `start` asks the package manager for the launch intent and walks a `for` loop guarded by `intent != null && step < 10`. On each step it loads the component's class with `Class.forName`, builds the activity with `setup()`, prints it as a screen, and asks `nextScreen` for the intent the activity started. After the loop it prints "Reached: " with the last screen name. `nextScreen` idles the main looper and polls `getNextStartedActivity` for up to 20 s. An intent without a component is printed as a system screen and skipped. Any other intent is returned as the next screen of the app.

This leaves three ways the final line can be wrong or never appear. The first is when `getLaunchIntentForPackage` returns null. The loop then never runs, `reached` stays null, and the command prints "Reached: null" and finishes normally. The second is the bound of 10. The loop can leave with `intent` still non-null. On step 9 the tenth screen is built, `nextScreen` returns what it started, `step` becomes 10 and the condition fails. The next intent is dropped and "Reached" names a screen that did not stay put. Take a splash that routes to login while login routes back to splash. Step 0 is the splash, step 9 is the login screen, and the command prints "Reached:" with the login class, which is wrong.

The third is an intent whose component belongs to another package, for example a component in a settings package. Only a null component counts as a system screen, so such an intent is returned as the next screen. `Class.forName` then throws `ClassNotFoundException` out of `start`. That contradicts the method's own comment, which says screens naming no class of the app are passed by.

I want every run to end in one of two ways: a truthful "Reached" line, or a failure whose message says why there is no such line. The command runs as a test under `-Dtest=StartApp`, so an `AssertionError` is the natural way to fail. It makes the run fail visibly and gives any script a non-zero exit. Printing a warning and carrying on would keep the misleading success.

A missing launch intent gets an early `AssertionError` that names the package. For the bound, I move the check into the loop body so it runs before a screen is built. Once `MAX_SCREENS` screens have been started and an intent is still pending, the walk fails. I keep the list of screens visited and put the whole chain in the message, ending with the screen that would have come next, because that is what someone needs to spot a routing loop. The list also replaces the `reached` variable. The last entry is the reached screen, and it always exists once the launch intent is non-null. The limit stays at ten, but it becomes a named constant so the class comment and the message can refer to it. I considered detecting a revisited screen as a loop instead. A screen can legitimately appear twice in a walk, though, for example a splash shown again after sign-in, so a plain bound with the full chain reported is the honest choice.

For foreign components I compare the component's package name with `activity.getPackageName()`. `ComponentName` stores the application package and not the Java package of the class. An app intent built from a context and a class therefore matches even when the class lives in a different Java package than the application id. A mismatch is printed as a system screen using `flattenToShortString()`, and polling goes on. The null-component branch still prints the action as before. An intent that sets only a package and an action still has no component, so it stays a system screen.

Two comments change with this. The class comment now says the walk only follows screens of the app, and that it fails when the manifest has no launcher or the screens never settle. The comment on `nextScreen` now includes screens of other packages among those passed by.

Some behaviour stays exactly as it was. A normal walk prints the same "Stub backend", "Application", "Screen" and "Reached" lines in the same order. Each screen still waits up to 20 s, and a screen that starts nothing within that time still counts as reached. The null check before `getComponent()` in the loop needs no change, because only intents with a component in the app's package leave `nextScreen`.

Consider the example chain again. Today the splash/login loop prints ten "Screen" lines and then "Reached:" with the login class. After the change it prints the same ten "Screen" lines. It then fails with "The app did not settle within 10 screens:" followed by the ten class names joined by " -> ", ending in the splash class it was about to start. A manifest without a launcher now fails with "No launcher activity in the manifest of" and the package name, where it used to print "Reached: null". To check the change, I would run the walk against an app whose first screen opens a foreign settings activity and confirm the walk passes it by and reaches the app's own next screen. I would also run it against a two-screen loop and confirm the chain in the failure message.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,12 +20,17 @@
  * The start command (README, "Start the app"): runs the app under Robolectric the way a launcher
  * does. The stub backend starts on a free loopback port and its base URL becomes the app's
  * setting (lanridor.api.url); Robolectric creates the Application named in the manifest; then the
- * manifest's launcher activity starts, and each screen it starts is started in turn, until one
- * starts no other. Each screen is printed; the last one is the screen the app reached.
+ * manifest's launcher activity starts, and each screen of the app it starts is started in turn,
+ * until one starts no other. Each screen is printed; the last one is the screen the app reached.
+ * The command fails instead of naming a screen when the manifest has no launcher activity, or
+ * when the screens are still starting one another after MAX_SCREENS of them (a routing loop).
  * Not a unit test (the name keeps it out of the test run); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens started before the walk gives up: a longer chain is taken for a routing loop. */
+    private static final int MAX_SCREENS = 10;
 
     private static StubBackend backend;
 
@@ -47,22 +54,31 @@
         Application application = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + application.getClass().getName());
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        String reached = null;
-        for (int step = 0; intent != null && step < 10; step++) {
+        if (intent == null) {
+            throw new AssertionError("No launcher activity in the manifest of " + application.getPackageName());
+        }
+        List<String> screens = new ArrayList<>();
+        while (intent != null) {
+            if (screens.size() == MAX_SCREENS) {
+                String next = intent.getComponent().getClassName();
+                throw new AssertionError("The app did not settle within " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", screens) + " -> " + next);
+            }
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            reached = screen.getName();
-            System.out.println("Screen: " + reached);
+            screens.add(screen.getName());
+            System.out.println("Screen: " + screen.getName());
             intent = nextScreen(activity);
         }
-        System.out.println("Reached: " + reached);
+        System.out.println("Reached: " + screens.get(screens.size() - 1));
     }
 
     /**
      * The next screen of the app that activity starts, waiting up to 20 s for work it started in
      * the background (a screen routes once its session set-up answers); system screens (the
-     * permission request) name no class of the app and are passed by. Null when it starts none.
+     * permission request) and screens of other packages name no class of the app and are passed
+     * by. Null when it starts none.
      */
     private static Intent nextScreen(Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
@@ -73,6 +89,8 @@
                 Thread.sleep(100);
             } else if (next.getComponent() == null) {
                 System.out.println("System screen: " + next.getAction());
+            } else if (!next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                System.out.println("System screen: " + next.getComponent().flattenToShortString());
             } else {
                 return next;
             }
